The interval dialog on the protocol stress test screen only offers 30 seconds, 1 minute or 2 minutes, so a tester cannot run a faster, slower or in-between pace. Let the tester also enter their own interval in whole seconds from that dialog. Anything that is not a positive whole number should be refused with a message, leaving the current interval in place. The three existing choices must behave as before.

The interval picker is a closed list. INTERVAL_STRING holds labels for 30 seconds, 1 minute and 2 minutes, and pickInterval turns the chosen index into a fixed number of milliseconds, with index 2 giving 120000. A tester who wants 45 seconds, or 5 minutes for a long soak, has no way to ask for it. For a stress test the pace is one of the main things to vary, so this limit is felt quickly.

I could simply add more fixed entries, but any list I choose leaves out somebody's value, and each entry needs both a label and a matching case. A free entry settles it once. I put 自定义 last in INTERVAL_STRING so that indices 0 to 2 keep their meaning, and index 3 closes the list and opens a second dialog with a text field. That case returns instead of breaking, because the code after the switch writes the chosen label into mIntervalTv; falling through would show 间隔时间：自定义 before any number is entered, and would keep showing it if the tester then cancels.

The unit is whole seconds, stated in the dialog title. Milliseconds would match the field but invite slips with zeros, and minutes would be too coarse. With the present lines, 45 seconds is unreachable, and the nearest choices store 30000 or 60000. With the new ones, typing 45 stores 45000 and shows 间隔时间：45秒. Picking 2分钟 stores 120000 and shows 间隔时间：2分钟 both before and after. The multiplication uses 1000L, so a large int such as 3000000 becomes 3000000000 instead of overflowing.

Bad input needs care. A value of 0 probably stands for "no interval chosen" elsewhere in this class, and a negative delay passed to a Handler is treated as no delay at all, which would send commands to a car back to back. So anything below 1 is refused, and text that does not parse ends in the same refusal, because the parsed value starts at 0. Both cases show 输入的数字非法 and leave mSettedInterval and its label untouched, so typing "0" or "abc" after picking 1 minute still leaves 60000. Cancelling changes nothing either. I set no higher floor than one second: a very short interval may outrun the car's replies, but in a stress test that is the tester's decision.

The comment on pickInterval has to mention the fourth choice, since it describes the mapping index by index. The main test screen opens this activity with a plain intent that carries no interval, so nothing changes for it. A test should pin down that the three fixed choices still give 30000, 60000 and 120000, that entering 45 gives 45000 with the matching label, and that 0, -5, an empty field and cancelling each keep the earlier interval and label.

@@ -102,7 +102,7 @@
 
 	/** 执行间隔可选间隔 */
 	private static final String[] INTERVAL_STRING = new String[] { "30秒", "1分钟",
-			"2分钟" };
+			"2分钟", "自定义" };
 	/** 执行动作可选内容 */
 	private static final String[] ACTION_STRINGS = new String[] {
 			"打火/熄火(自动判断)", "开/关窗(自动判断)", "开/落锁(自动判断)", "打火", "熄火", "开窗", "关窗",
@@ -844,8 +844,35 @@
 	}
 
 	/**
+	 * Asks for an interval in whole seconds. Input that does not parse, or is below 1, is refused
+	 * and keeps the current interval: 0 means "not set", and a negative delay would send commands
+	 * without a pause.
+	 */
+	private void pickCustomInterval() {
+		final EditText et = new EditText(this);
+		new AlertDialog.Builder(this).setTitle("输入间隔（秒）").setView(et)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int seconds = 0;
+						try {
+							seconds = Integer.parseInt(et.getText().toString());
+						} catch (NumberFormatException e) {
+							// Stays 0 and is refused below.
+						}
+						if (seconds < 1) {
+							toast("输入的数字非法");
+							return;
+						}
+						mSettedInterval = seconds * 1000L;
+						mIntervalTv.setText("间隔时间：" + seconds + "秒");
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * Choice 0 maps to 30000 ms, 1 to 60000 ms and 2 to 120000 ms, matching the INTERVAL_STRING
-	 * labels.
+	 * labels. Choice 3 asks for a custom number of seconds.
 	 */
 	protected void pickInterval() {
 		new AlertDialog.Builder(this).setTitle("选择时间间隔")
@@ -863,6 +890,11 @@
 						case 2:
 							mSettedInterval = 120000;
 							break;
+						case 3:
+							// The interval and its label change only once a valid number is entered.
+							dialog.dismiss();
+							pickCustomInterval();
+							return;
 						}
 						mIntervalTv.setText("间隔时间：" + intervalString);
 						dialog.dismiss();
